Passes that the SDK delivers without a start or an end reach the domain side with a null validFrom or validTo. A caller that works with a fixed period has to fill those gaps itself, separately for every pass type. Let such a caller give a default period in epoch milliseconds when it maps a pass, and use it only for limits the SDK leaves out, for all six pass types. A default must never make a pass end before it starts; that limit stays null. A period that is itself reversed is rejected with IllegalArgumentException. Calls without a period behave as today.

Each branch of toDomainPass maps validFrom and validTo in the same way: if the SDK returns an Instant, it becomes a Timestamp through toEpochMilli, and if the SDK returns null, the domain value is null. The KDoc says so directly. The mapping is honest, but a caller that wants a closed period has no means of asking for one.

The code already has a trace of that need. toDomainPass declares a local validTo of type Timestamp?, commented as the default for an optional timestamp, and four branches use it as the Elvis fallback. Since the local is always null, the fallback changes nothing. The SwissPass and VvvCardPass branches do not use it at all, and no branch has a fallback for validFrom.

Filling the gap after mapping is awkward for a caller. The result is one of six Pass variants with different extra fields, so the caller would probably have to distinguish the variants again just to replace a timestamp. The mapper already distinguishes them and has the SDK limits at hand, so it is the right place to apply a default.

I want the default to be an optional argument of toDomainPass rather than a constructor setting. The period belongs to the question a caller is asking, for example a particular day, while a mapper instance can live much longer. PassViewModel, for instance, keeps one in a field. With an argument, the same instance can serve calls with different periods, and calls with none.

The two limits should travel together in one small type, DefaultValidity, nested in the mapper because it has no meaning elsewhere. Two loose Long arguments would be easy to swap, and nothing would check that they form a sensible period. The type checks this once, in its init block: if fromMillis is greater than toMillis, require throws IllegalArgumentException. Equal limits are allowed, since a period of a single instant is not reversed.

I use epoch milliseconds as Long for the limits. That is the unit each branch already obtains from toEpochMilli and passes to the Timestamp constructor. It also lets me compare limits as plain numbers, without assuming that Timestamp can be ordered or how it exposes its value.

The case that needs care is a pass with only one SDK limit, because the default for the other limit can contradict it. Suppose the default period is 1000 to 5000 and a pass starts at 9000 with no end. Blindly filling in the end would give a pass running from 9000 to 5000, which is worse than an open end. So the default end has to know the pass's own start, and the default start has to know the pass's own end.

That is why DefaultValidity offers startFor and endFor instead of exposing its numbers. startFor receives the SDK end in milliseconds, or null, and returns its Timestamp only if there is no SDK end or fromMillis is not after it. endFor does the mirrored check against the SDK start. In the contradictory case both return null, so the domain value is the same null that callers get today. I prefer this to moving the limit to the pass's own start or end, because that would invent a validity that neither the SDK nor the caller stated.

Take a ZonePass that starts at 1700 ms and has no end. Under the present lines it becomes validFrom Timestamp(1700) and validTo null. Under the new lines, with a default period of 1000 to 5000, validFrom is still Timestamp(1700), because the SDK value comes first, and validTo becomes Timestamp(5000). Without a default period the result is Timestamp(1700) and null, exactly as now.

Now take a VvvCardPass with no start and an end at 800 ms. Today it has validFrom null and validTo Timestamp(800). With the same default period, startFor compares 1000 with 800, finds the default start too late and returns null, so the result does not change. If the SDK end were 1000 instead, the comparison would hold and validFrom would become Timestamp(1000). When a pass has neither limit, both defaults apply, and the check in the init block guarantees that they are in order.

All six branches should follow the same rule, including SwissPass and VvvCardPass, which lack even the unused fallback today. The local validTo then has no purpose, and its comment would be false, so both go. The KDoc sentence about leaving each value null also needs rewriting, because it would no longer cover a call with a default period.

Swiss pass travelcards are a separate matter. The period applies to the validity of the pass itself; the travelCards line still calls convertTravelcard with only the travelcard, so those entries are mapped as before. I state this in the KDoc, because a reader could reasonably expect the period to reach them too.

Existing callers must not notice anything. The companion mapper calls toDomainPass with a single argument, and a defaulted parameter keeps that valid in Kotlin. A default alone would change the JVM signature, however, so I add @JvmOverloads to keep the one-argument method available to any Java code that calls it. With defaultValidity null, the safe call yields null after the Elvis operator, which is the value those fields have now. The exception for an unknown pass type does not depend on the period either.

A test should run every pass type with a missing start, a missing end and both missing, with and without a default period. It should pin down that SDK values always win over the default, that a contradictory default leaves null, and that a default limit equal to the pass's opposite limit is accepted. It should also check that a reversed period throws IllegalArgumentException, and that travelcards come out the same whether or not a period is given.

@@ -18,6 +18,32 @@
 import com.zalririx.sdk.api.domains.user.ClassLevel
 
 internal class SdkPassMapper {
+    /**
+     * A period in epoch milliseconds that stands in for validity limits the SDK leaves out. Both
+     * limits are inclusive for the checks below, and the period must not end before it starts.
+     */
+    class DefaultValidity(private val fromMillis: Long, private val toMillis: Long) {
+        init {
+            require(fromMillis <= toMillis) {
+                "Default validity ends before it starts: $fromMillis > $toMillis"
+            }
+        }
+
+        /**
+         * The start for a pass without validFrom, or null when the pass's own end lies before
+         * this period starts.
+         */
+        fun startFor(passToMillis: Long?): Timestamp? =
+            if (passToMillis == null || fromMillis <= passToMillis) Timestamp(fromMillis) else null
+
+        /**
+         * The end for a pass without validTo, or null when the pass's own start lies after this
+         * period ends.
+         */
+        fun endFor(passFromMillis: Long?): Timestamp? =
+            if (passFromMillis == null || passFromMillis <= toMillis) Timestamp(toMillis) else null
+    }
+
     /**
      * A null level, like any level other than FIRST, falls to SECOND, so the domain side always
      * has a class level.
@@ -77,18 +103,22 @@
 
     /**
      * Every branch wraps the id and tariff id, converts the class level, and maps validFrom and
-     * validTo through epoch milliseconds, leaving each null when the SDK value is null.
+     * validTo through epoch milliseconds. When the SDK value is null, the limit comes from
+     * defaultValidity. It stays null when no default is given, or when the default would make the
+     * pass end before it starts. Travelcards of a Swiss pass keep their own validity and never
+     * use the default.
      * Branch-specific extras follow: meta id and display name for generic passes, code and
      * travelcards for Swiss passes, number, names and image id for VvvCard passes, and zone ids
      * for zone passes. A pass type with no branch raises IllegalArgumentException, and the message
      * names sdkPass.type().
      */
-    fun toDomainPass(sdkPass: com.zalririx.sdk.api.domains.pass.Pass): Pass {
+    @JvmOverloads
+    fun toDomainPass(
+        sdkPass: com.zalririx.sdk.api.domains.pass.Pass,
+        defaultValidity: DefaultValidity? = null
+    ): Pass {
         // Used whenever sdkPass.id() is null, so every domain pass gets a PassId.
         val passId = "" // Fallback for a pass without id
-        // Several branches use this as the Elvis fallback for validTo; because it is null, a
-        // missing SDK validTo stays null.
-        val validTo: Timestamp? = null // Default for optional timestamp
 
         // A missing tariff id becomes an empty string through orEmpty. For SwissPass a null
         // travelcards list becomes an empty list, and each entry goes through convertTravelcard.
@@ -98,8 +128,10 @@
                 id = PassId(sdkPass.id() ?: passId),
                 tariffId = TariffId(sdkPass.tariffId().orEmpty()),
                 classLevel = convertClassLevel(sdkPass.classLevel()),
-                validFrom = sdkPass.validFrom()?.let { Timestamp(it.toEpochMilli()) },
-                validTo = sdkPass.validTo()?.let { Timestamp(it.toEpochMilli()) } ?: validTo,
+                validFrom = sdkPass.validFrom()?.let { Timestamp(it.toEpochMilli()) }
+                    ?: defaultValidity?.startFor(sdkPass.validTo()?.toEpochMilli()),
+                validTo = sdkPass.validTo()?.let { Timestamp(it.toEpochMilli()) }
+                    ?: defaultValidity?.endFor(sdkPass.validFrom()?.toEpochMilli()),
                 metaId = sdkPass.metaId(),
                 displayName = sdkPass.displayName()
             )
@@ -107,15 +139,19 @@
                 id = PassId(sdkPass.id() ?: passId),
                 tariffId = TariffId(sdkPass.tariffId().orEmpty()),
                 classLevel = convertClassLevel(sdkPass.classLevel()),
-                validFrom = sdkPass.validFrom()?.let { Timestamp(it.toEpochMilli()) },
-                validTo = sdkPass.validTo()?.let { Timestamp(it.toEpochMilli()) } ?: validTo
+                validFrom = sdkPass.validFrom()?.let { Timestamp(it.toEpochMilli()) }
+                    ?: defaultValidity?.startFor(sdkPass.validTo()?.toEpochMilli()),
+                validTo = sdkPass.validTo()?.let { Timestamp(it.toEpochMilli()) }
+                    ?: defaultValidity?.endFor(sdkPass.validFrom()?.toEpochMilli())
             )
             is SwissPass -> Pass.SwissPass(
                 id = PassId(sdkPass.id() ?: passId),
                 tariffId = TariffId(sdkPass.tariffId().orEmpty()),
                 classLevel = convertClassLevel(sdkPass.classLevel()),
-                validFrom = sdkPass.validFrom()?.let { Timestamp(it.toEpochMilli()) },
-                validTo = sdkPass.validTo()?.let { Timestamp(it.toEpochMilli()) },
+                validFrom = sdkPass.validFrom()?.let { Timestamp(it.toEpochMilli()) }
+                    ?: defaultValidity?.startFor(sdkPass.validTo()?.toEpochMilli()),
+                validTo = sdkPass.validTo()?.let { Timestamp(it.toEpochMilli()) }
+                    ?: defaultValidity?.endFor(sdkPass.validFrom()?.toEpochMilli()),
                 code = sdkPass.ckmNumber()?.let { CkmNumber(it.value) },
                 travelCards = sdkPass.travelcards()?.map { convertTravelcard(it) } ?: emptyList()
             )
@@ -123,15 +159,19 @@
                 id = PassId(sdkPass.id() ?: passId),
                 tariffId = TariffId(sdkPass.tariffId().orEmpty()),
                 classLevel = convertClassLevel(sdkPass.classLevel()),
-                validFrom = sdkPass.validFrom()?.let { Timestamp(it.toEpochMilli()) },
-                validTo = sdkPass.validTo()?.let { Timestamp(it.toEpochMilli()) } ?: validTo
+                validFrom = sdkPass.validFrom()?.let { Timestamp(it.toEpochMilli()) }
+                    ?: defaultValidity?.startFor(sdkPass.validTo()?.toEpochMilli()),
+                validTo = sdkPass.validTo()?.let { Timestamp(it.toEpochMilli()) }
+                    ?: defaultValidity?.endFor(sdkPass.validFrom()?.toEpochMilli())
             )
             is VvvCardPass -> Pass.VvvCardPass(
                 id = PassId(sdkPass.id() ?: passId),
                 tariffId = TariffId(sdkPass.tariffId().orEmpty()),
                 classLevel = convertClassLevel(sdkPass.classLevel()),
-                validFrom = sdkPass.validFrom()?.let { Timestamp(it.toEpochMilli()) },
-                validTo = sdkPass.validTo()?.let { Timestamp(it.toEpochMilli()) },
+                validFrom = sdkPass.validFrom()?.let { Timestamp(it.toEpochMilli()) }
+                    ?: defaultValidity?.startFor(sdkPass.validTo()?.toEpochMilli()),
+                validTo = sdkPass.validTo()?.let { Timestamp(it.toEpochMilli()) }
+                    ?: defaultValidity?.endFor(sdkPass.validFrom()?.toEpochMilli()),
                 number = sdkPass.number(),
                 dominoNames = sdkPass.dominoNames(),
                 userImageId = sdkPass.userImageId()?.let { it.value() }
@@ -140,8 +180,10 @@
                 id = PassId(sdkPass.id() ?: passId),
                 tariffId = TariffId(sdkPass.tariffId().orEmpty()),
                 classLevel = convertClassLevel(sdkPass.classLevel()),
-                validFrom = sdkPass.validFrom()?.let { Timestamp(it.toEpochMilli()) },
-                validTo = sdkPass.validTo()?.let { Timestamp(it.toEpochMilli()) } ?: validTo,
+                validFrom = sdkPass.validFrom()?.let { Timestamp(it.toEpochMilli()) }
+                    ?: defaultValidity?.startFor(sdkPass.validTo()?.toEpochMilli()),
+                validTo = sdkPass.validTo()?.let { Timestamp(it.toEpochMilli()) }
+                    ?: defaultValidity?.endFor(sdkPass.validFrom()?.toEpochMilli()),
                 zoneIds = (sdkPass.zoneIds() ?: emptyList()).map { PassZoneId(it) }
             )
             else -> throw IllegalArgumentException("Unknown pass type: ${sdkPass.type()}")
